The home screen reports share and rate presses to analytics. It reports nothing when someone taps one of the four main tiles: test, training, status and guide. Those tiles are the app's main navigation, so we cannot tell which areas people actually open. Each tile tap should send its own event, with a label naming the tile. Opening the screen must never depend on analytics succeeding.

Today the four tile listeners in onCreate each build an explicit Intent and call startActivity, and nothing else. Share and rate are different. Their listeners first send an EasyTracker event built with MapBuilder.createEvent, using category "primary_menu", action "social_buttons" and a button-specific label. The sending is wrapped in a try that prints and swallows any failure. The tiles are the most important taps on this screen, yet they are the ones with no event. That gap is what I want to close.

I don't want to paste the share-style try block into four listeners. That would be roughly forty near-identical lines that differ only in the label. I'll add one private helper that takes the label, builds a "home_screen" / "tile_pressed" event with a null value, sends it through EasyTracker and swallows any exception exactly as the share and rate handlers do. Each tile then calls it with "test_tile", "training_tile", "status_tile" or "guide_tile" just before creating its intent.

The activity already has a public onClick(View v) that sends an event. I won't reuse it, because it always sends "ui_action" / "button_press" / "play_button" and has no label parameter. It is probably wired from a layout, so changing its values would alter hits that already exist. I'm also choosing EasyTracker over the Tracker that onCreate fetches by id for the appview hit. The share and rate events already go through EasyTracker, and onStart/onStop drive its session, so the tile events probably belong to the same session.

On ordering and failure: the event is sent before startActivity, so it is recorded even if the new screen throws while starting. Because the helper catches every Exception, a tracker failure only prints a stack trace, and the tile still opens the same screen as before. Take the Status tile as an example. Under the present lines, a tap starts StatusActivity and sends nothing. Under the new lines, the same tap first sends category "home_screen", action "tile_pressed", label "status_tile", value null, then starts StatusActivity. The Guide tile sends label "guide_tile" and then opens EyeGuideActionBarActivity. Nothing else changes: the menu buttons, the appview hit and the mute handling are untouched.

A Robolectric test should click each tile with performClick. It should then check that the next started activity is still the expected class: ActionBarTestActivity, ActionBarTrainingActivity, StatusActivity or EyeGuideActionBarActivity. In a test environment the tracker may well be unconfigured, so that test also confirms a failing send never blocks navigation. Existing tests that create the activity and read APP_START_COUNT or the slide menu are unaffected, because the helper only runs on a tile click.

@@ -355,6 +355,8 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				// Each tile reports its label before opening its screen.
+				sendTileEvent("test_tile");
 				Intent testIntent = new Intent(MainActivity.this, ActionBarTestActivity.class);
 				MainActivity.this.startActivity(testIntent);
 			}
@@ -364,6 +366,7 @@
 		startTraining.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sendTileEvent("training_tile");
 				Intent trainingIntent = new Intent(MainActivity.this, ActionBarTrainingActivity.class);
 				MainActivity.this.startActivity(trainingIntent);
 			}
@@ -373,6 +376,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sendTileEvent("status_tile");
 				Intent intent = new Intent(MainActivity.this, StatusActivity.class);
 				MainActivity.this.startActivity(intent);
 			}
@@ -382,6 +386,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sendTileEvent("guide_tile");
 				Intent mIntent = new Intent(MainActivity.this, EyeGuideActionBarActivity.class);
 				MainActivity.this.startActivity(mIntent);
 			}
@@ -605,6 +610,23 @@
 		}
 	}
 
+	/**
+	 * Sends a home_screen tile_pressed event labelled with the tapped tile; any tracker failure is
+	 * printed and swallowed, so the tile still opens its screen.
+	 */
+	private void sendTileEvent(String tileLabel) {
+		try {
+			EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.this.context);
+			easyTracker.send(MapBuilder.createEvent(
+					"home_screen", // Category
+					"tile_pressed", // Action
+					tileLabel, // Label
+					null).build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
